PayEngine keeps one shared latch, answer and mode-select screen for all payments. If a second payment starts while the first is still waiting, the first thread is left blocked for good. The second payment's result may also close the first payment's screen. If the wallet app or the mode-select screen cannot be started, nothing ever answers, and the caller waits forever. Every payment should end with exactly one result: the earlier one with a cancel when a newer one replaces it, and a failed start with a cancel that says so.

Today the engine keeps three shared fields: the latch `answered`, the string `answer` and the screen `modeSelectActivity`. `startAndWait` builds a new latch and, under the lock, stores it in `answered` and clears `answer`. It then asks the UI thread to start the intent and waits on its local latch. `finishPay` only ever looks at whatever `answered` holds at that moment. When a second payment begins before the first is answered, the first thread's latch is no longer reachable from `finishPay`, `cancel`, or anything else. That thread keeps waiting in `latch.await()` until it is interrupted, which for a worker thread inside `PayTask` probably never happens.

The shared `answer` field has the same weakness from the other side. The waiting thread reads `answer` after `await` returns, outside any lock. If a new payment starts between the `countDown` and that read, it sets `answer = null`, and the first caller gets null instead of its result. The log line in `finishPay` reads `answer` outside the lock too, so it can print another payment's text.

The screen bookkeeping is loose in the same way. `startWapPay` writes `modeSelectActivity` with no lock and no link to any payment. If the mode-select screen of an old payment is recorded and then another payment starts, the next `finishPay` closes the old screen while answering the new payment. If `startWapPay` runs when nothing is waiting, the screen stays recorded, and a later, unrelated payment closes it.

Then there is the failed start. `activity.startActivity(intent)` runs inside a `Runnable` on the UI thread. For `payByEpp` the intent is bound to the wallet package by `setPackage`. If that package is missing or does not handle the action, `ActivityNotFoundException` is thrown on the UI thread. That takes down the app, and the waiting thread never gets a result. `PayTask` probably checks for the wallet before choosing `payByEpp`, but the app can be removed between that check and the start, so the engine should not rely on it.

The common cause is that the state of one payment is spread over engine-wide fields, so nothing can address a particular payment. I want each payment to own its latch, its answer and its screen. Then the engine can answer a specific payment, whether it is the one being replaced, the one whose start failed, or the one whose thread was interrupted. I will add a small private static class `Payment` holding a `CountDownLatch done`, a `String answer` and an `Activity modeSelectActivity`, and replace the three fields with one field, `current`. Both `Payment` fields are written only under the engine's lock.

All answering moves into a private `complete(Payment, String)`. Under the lock it returns when the payment is null or its latch is already at zero. Otherwise it turns a null result into the same `用户取消` cancel string as before, stores the text on the payment, takes and clears the payment's screen, and counts the latch down. Outside the lock it logs and closes the screen on its UI thread, as `finishPay` does today. `finishPay` keeps its public signature. It reads `current` under the lock and hands it to `complete`, so `H5WebViewClient`, `cancel`, `onCallback` and `onDownloadSelected` behave as before for the latest payment. The first result still wins, because `complete` ignores a payment whose latch is at zero.

`startAndWait` creates the new `Payment` and swaps it into `current` under the lock, keeping the previous one. It then completes the previous one with `resultStatus=` plus the text of `REQ_CANCEL_CODE` and `&result=新的支付已开始`. If the previous payment was already answered, `complete` does nothing. I thought about refusing the new payment instead, for example by returning a cancel to the second caller. But the newer request is the one the user just made, and the old one is by then unreachable through the UI anyway. Replacing it matches the intent of the existing "finishPay answers only the latest payment" comment.

The UI-thread runnable catches `ActivityNotFoundException` around `startActivity`. It logs the message and completes its own payment with `REQ_CANCEL_CODE` and `无法打开支付页面`. I will use the cancel code because it is the status the engine already returns for every result it builds itself, and I should not invent a new status value. The distinct text tells the caller the user did not cancel. I will catch only that exception, because a screen that is not found is the failure this code can really cause. Catching everything would hide real bugs in the started activity.

The interrupt path keeps its behaviour for the payment itself. It restores the flag and cancels, so the caller still gets the `用户取消` string. The difference is that it now cancels its own payment. Calling `cancel()` would answer `current`, which by then may be someone else's payment. The return value is read from `payment.answer` under the lock. A later payment cannot overwrite it, because each payment has its own field.

`startWapPay` now records the screen on `current` under the lock, and only while that payment is still waiting. Answering the payment then closes exactly that screen. When a payment is replaced, `complete` closes the replaced payment's screen along with answering it. If nothing is waiting, the screen is not recorded, so no later payment closes it by accident. Starting `H5PayActivity` itself is left as it is.

Take an example. Thread A calls `payByWap` and its mode-select screen opens. Before anything is chosen, thread B calls `payByEpp`, and the wallet answers `resultStatus=0000&result=ok`. Today B gets `resultStatus=0000&result=ok`, the finish closes A's recorded screen if `startWapPay` had run, and A stays blocked in `await` with no way out. With the change, A returns as soon as B starts, with `resultStatus=` followed by the `REQ_CANCEL_CODE` text and `&result=新的支付已开始`. A's recorded screen closes then, and B still gets `resultStatus=0000&result=ok`. Second example: the wallet package is missing when `payByEpp` runs. Today the UI thread throws and the caller never returns. After the change, the caller gets the cancel status with `&result=无法打开支付页面`, and the app keeps running.

The file header and the field comments describe the old single-latch design, so they have to be rewritten to describe per-payment state and the new replace and failure rules. The Chinese javadoc on `finishPay` should say it answers the latest waiting payment. The class javadoc's statement that only the first result counts stays true. `CountDownLatch` is still used, now inside `Payment`, so its import stays. `ActivityNotFoundException` needs a new import from `android.content`.

For tests, a few cases matter. Two overlapping `startAndWait` calls must both return, the first with the replacement cancel and the second with the result passed to `finishPay`. A second `finishPay` after the first must leave the returned answer unchanged. An intent that cannot resolve must return the start-failure cancel without throwing. Interrupting a waiting thread must return `用户取消` for that payment only and leave a newer payment waiting. A test should also check that `startWapPay` called with no payment waiting does not get that screen closed by the next payment.

@@ -1,13 +1,16 @@
 /*
- * Runs one payment at a time as a blocking call. payByEpp or payByWap installs a fresh latch,
- * starts the wallet app or the mode-select screen on the UI thread, and waits. The wallet
- * callback, the WAP return URL, the download choice and cancel all end in finishPay. finishPay
- * stores the answer, releases the waiting thread and closes a recorded mode-select screen. Once
- * the latch is at zero, later finishPay calls do nothing until the next payment.
+ * Runs one payment at a time as a blocking call. payByEpp or payByWap installs a fresh payment,
+ * answering a still-waiting earlier one with a cancel, starts the wallet app or the mode-select
+ * screen on the UI thread, and waits. A screen that cannot be started ends its payment at once.
+ * The wallet callback, the WAP return URL, the download choice and cancel all end in finishPay,
+ * which answers the latest payment: it stores that payment's answer, releases its waiting thread
+ * and closes the mode-select screen recorded for it. Once a payment is answered, later finishPay
+ * calls do nothing until the next payment.
  */
 package com.renbenix.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.renbenix.sdk.app.H5PayActivity;
@@ -26,15 +29,10 @@
 	private static final PayEngine INSTANCE = new PayEngine();
 
 	/**
-	 * Null before the first payment and at zero once that payment is answered; it is replaced and
-	 * read under this instance's lock together with answer.
+	 * The latest payment, null before the first one. It is replaced and read under this
+	 * instance's lock; an earlier payment keeps its own answer and mode-select screen.
 	 */
-	private CountDownLatch answered;
-	private String answer;
-	/**
-	 * Set by startWapPay and cleared by finishPay, which closes that screen.
-	 */
-	private Activity modeSelectActivity;
+	private Payment current;
 
 	public static PayEngine getInstance() {
 		return INSTANCE;
@@ -60,30 +58,41 @@
 	}
 
 	private String startAndWait(final Activity activity, final Intent intent) {
-		// Swaps in a new latch and clears the old answer under the lock, so finishPay answers only
-		// the latest payment.
-		CountDownLatch latch = new CountDownLatch(1);
+		// Swaps in a new payment under the lock, so finishPay answers only the latest payment.
+		final Payment payment = new Payment();
+		Payment previous;
 		synchronized (this) {
-			answered = latch;
-			answer = null;
+			previous = current;
+			current = payment;
 		}
+		// finishPay no longer reaches an earlier payment, so one that is still waiting is answered
+		// with a cancel here instead of blocking its thread for good.
+		complete(previous, result(PayResultStatus.REQ_CANCEL_CODE, "新的支付已开始"));
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing will ever answer a screen that did not open, so the payment ends here.
+					Logger.debug(TAG, "start failed: " + e.getMessage());
+					complete(payment, result(PayResultStatus.REQ_CANCEL_CODE, "无法打开支付页面"));
+				}
 			}
 		});
 		try {
-			// Blocks the calling thread until finishPay counts the latch down.
-			latch.await();
+			// Blocks the calling thread until this payment is answered.
+			payment.done.await();
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag and cancels, so the caller gets the cancel result
-			// instead of null.
+			// Restores the interrupt flag and cancels this payment only, so the caller gets the
+			// cancel result instead of null.
 			Thread.currentThread().interrupt();
-			cancel();
+			complete(payment, null);
 		}
-		// Read after await returns, which makes the answer written before countDown visible here.
-		return answer;
+		// Each payment keeps its own answer, so a later payment cannot overwrite it.
+		synchronized (this) {
+			return payment.answer;
+		}
 	}
 
 	/** 钱包客户端的结果到达TransparentCallBackActivity */
@@ -106,9 +115,13 @@
 	}
 
 	public void startWapPay(Activity activity, String orderInfo) {
-		// Remembered so that finishPay can close the mode-select screen when the WAP result
-		// arrives.
-		modeSelectActivity = activity;
+		// Remembered on the waiting payment so that answering it closes this mode-select screen;
+		// with no payment waiting, no later payment closes it.
+		synchronized (this) {
+			if (current != null && current.done.getCount() > 0) {
+				current.modeSelectActivity = activity;
+			}
+		}
 		activity.startActivity(new Intent(activity, H5PayActivity.class).putExtra("orderInfo", orderInfo));
 	}
 
@@ -117,24 +130,37 @@
 	}
 
 	/**
-	 * 给正在等待的支付一个结果（null即取消）；没有等待中的支付时什么也不做。支付方式选择页随之关闭。
+	 * 给最新一次仍在等待的支付一个结果（null即取消）；没有等待中的支付时什么也不做。该支付的支付方式选择页随之关闭。
 	 */
 	public void finishPay(String rawResult) {
+		Payment payment;
+		synchronized (this) {
+			payment = current;
+		}
+		complete(payment, rawResult);
+	}
+
+	/**
+	 * Answers one payment (null means cancel) and closes the mode-select screen recorded for it.
+	 */
+	private void complete(Payment payment, String rawResult) {
 		Activity select;
+		String text;
 		synchronized (this) {
 			// No payment started yet, or this one is already answered: the call is ignored, which
 			// makes the first result win.
-			if (answered == null || answered.getCount() == 0) {
+			if (payment == null || payment.done.getCount() == 0) {
 				return;
 			}
 			// A null result becomes a cancel string with REQ_CANCEL_CODE.
-			answer = rawResult == null ? result(PayResultStatus.REQ_CANCEL_CODE, "用户取消") : rawResult;
-			select = modeSelectActivity;
+			text = rawResult == null ? result(PayResultStatus.REQ_CANCEL_CODE, "用户取消") : rawResult;
+			payment.answer = text;
+			select = payment.modeSelectActivity;
 			// Cleared under the lock, so only one caller closes the screen.
-			modeSelectActivity = null;
-			answered.countDown();
+			payment.modeSelectActivity = null;
+			payment.done.countDown();
 		}
-		Logger.debug(TAG, "pay finished: " + answer);
+		Logger.debug(TAG, "pay finished: " + text);
 		// The screen is closed outside the lock, on its own UI thread.
 		if (select != null && !select.isFinishing()) {
 			final Activity screen = select;
@@ -151,4 +177,14 @@
 		// SUCCESS_CODE with the text ok gives resultStatus=0000&result=ok.
 		return "resultStatus=" + status.getText() + "&result=" + result;
 	}
+
+	/**
+	 * One payment's latch, answer and mode-select screen; answer and screen are read and written
+	 * under the engine's lock.
+	 */
+	private static final class Payment {
+		final CountDownLatch done = new CountDownLatch(1);
+		String answer;
+		Activity modeSelectActivity;
+	}
 }
